The What's New screen can only be used as part of the start-up flow. Leaving it always records the current version and may start an education screen or the emergency calling screen, and every opening counts as a first appearance in analytics. A help or settings entry therefore cannot offer the feature list again without those side effects. Allow the screen to be opened just for rereading: leaving it then simply closes it, and analytics can tell the two cases apart. Callers also need to know beforehand whether any features would be listed. Existing launches must behave as they do today.

The screen has one mode today. As the header comment says, continueAfterWhatsNew starts at most one follow-up screen, saves the current version under "old_app_version" and finishes. That suits a user who has just updated and is on the way into the app. It does not suit a user who only wants to read the feature list a second time, because closing the list then behaves like completing the update flow.

The cause is that the activity never looks at how it was launched. Nothing in onCreate or at the start of continueAfterWhatsNew distinguishes one launch from another, so a help entry that starts this activity gets the whole exit sequence. The emergency calling screen could open although the user only pressed back. The version would also be recorded as handled, even if the update flow had not reached this screen yet.

I want the launch intent to carry the distinction. A boolean extra that defaults to false leaves every present launch in the normal mode, because such an intent does not contain the extra. The extra's key stays private, and the companion object gets createReviewIntent, which sets it. A caller therefore does not need to know the key or risk misspelling it. Other code in the program is Java, so I mark the function with @JvmStatic to make it convenient from there as well.

A separate activity for rereading would be the obvious alternative, but it would have to repeat the title, the entry views and the scroll handling for the same content. A mutable field on the activity would be worse. The caller has no instance to set it on before launch, and the value would be lost when the activity is recreated after a rotation. The intent is kept across recreation, so reading the extra through a getter gives the same answer each time.

The exit decision belongs inside continueAfterWhatsNew and not in the click listener or the back callback. DelegatingAction calls whatsNewActivity.continueAfterWhatsNew() directly, so a check placed only in the two handlers would leave that route on the full sequence. With an early return as the first step of the function, all routes agree, and its signature stays the same. The rule lookup and the emergency calling check below that point need no change at all.

Take an app whose current version text is "5.2". In a normal launch, pressing continue passes through the follow-up logic and then calls putString with "old_app_version" and "5.2". It still does so afterwards, because isReviewLaunch is false. When the same screen is opened through createReviewIntent, pressing continue reaches finish() and returns. No follow-up screen starts and putString is not called, so whatever was stored under "old_app_version" stays there.

Analytics needs the same distinction. At present each run of onCreate logs "Event - What's new screen appeared", so rereading would inflate the count of first appearances. A review launch will log "Event - What's new screen reopened" instead. I keep the existing text exactly as it is for normal launches, since dashboards probably match on it. A rotation runs onCreate again and so logs again in either mode, which is how the event already behaves.

The second need is about empty lists. The filter keeps only items whose version equals the current version and whose shouldShow passes, and the comment there states that the screen still appears when nothing matches. In the update flow that is at least harmless, since the continue button leads onward. For a help entry it would be a poor result, because the user would ask for the feature list and get a title with nothing below it.

I prefer to let the caller ask first, through hasFeaturesToShow, so that it can hide or disable its entry. Closing the activity immediately when the list is empty would make the entry look broken, and doing so in the normal mode would change what users get today. For the answer to be reliable, it has to come from the same filter that fills the screen. I therefore move the filter into a private companion function, featuresForCurrentVersion, and use it both in onCreate and in hasFeaturesToShow. The function takes WhatsNewPreferences as a parameter because the companion object has no injected instance.

The filter itself keeps both conditions. If two items match version "5.2" and one of them fails shouldShow, the present code lists one entry; the shared function also returns one, and hasFeaturesToShow is true. If the only item for "5.2" fails shouldShow, the list is empty and the answer is false. Review mode uses the same conditions deliberately, because an item that does not apply to this user should not turn up merely because the screen was reopened. The result could still change between the question and the launch, in which case the screen appears empty as it does now.

Three comments need attention. The header must mention the review launch, or its description of the exit would be incomplete. The remark on back navigation promises that the version is saved whichever way the user leaves, and the remark above putString says that it runs on every path. Both become false once there is an early return, so I limit them to normal launches. The button keeps its label in both modes; a different label would need a new string resource, and that is a separate decision.

Tests should pin down both modes. A launch without the extra must still write the version and log the existing event text. A launch with createReviewIntent must finish without starting another activity and without writing "old_app_version", whether the user leaves by the button, by back navigation or by a direct call to continueAfterWhatsNew. Recreating the activity in review mode and then leaving is worth a case of its own. For hasFeaturesToShow, one matching item and one item rejected by shouldShow cover both answers.

@@ -6,9 +6,13 @@
  * login or license rule that is found and not yet dismissed, or else the emergency calling screen
  * if its settings ask for it. It then saves the current version under "old_app_version" and
  * finishes.
+ *
+ * A launch through createReviewIntent shows the same list for rereading only. Leaving the screen
+ * then just finishes it: no follow-up screen is started and no version is saved.
  */
 package com.cysadex.whatsnew.frontend
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -49,8 +53,47 @@
     @get:JvmName("injectedEventLogger") // keeps off the base screen's getEventLogger() (the same app analytics)
     private val eventLogger: Analytics by inject()
 
+    /**
+     * True when the screen was opened through createReviewIntent. The launch intent is kept when
+     * the activity is recreated, so the mode does not change on rotation.
+     */
+    private val isReviewLaunch: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     companion object {
         private val log = Logger3(WhatsNewActivity::class.java)
+
+        /** Boolean extra that marks a review launch. Absent in a normal launch. */
+        private const val EXTRA_REVIEW = "whats_new_review"
+
+        /**
+         * Creates an intent that opens this screen only for rereading the feature list. Use it for
+         * entry points outside the update flow, such as a help or settings page.
+         */
+        @JvmStatic
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, WhatsNewActivity::class.java).putExtra(EXTRA_REVIEW, true)
+        }
+
+        /**
+         * Tells whether this screen would list at least one feature right now, so that a caller
+         * can hide its entry point instead of opening an empty list.
+         */
+        @JvmStatic
+        fun hasFeaturesToShow(versionSettings: WhatsNewPreferences): Boolean {
+            return featuresForCurrentVersion(versionSettings).isNotEmpty()
+        }
+
+        /**
+         * The items to list, in declaration order. An item must match the current app version and
+         * also pass its own shouldShow check.
+         */
+        private fun featuresForCurrentVersion(versionSettings: WhatsNewPreferences): List<WhatsNewItem> {
+            val versionInfo = versionSettings.versionProvider
+            return WhatsNewItem.entries.filter {
+                (it.version == versionInfo.currentVersion()) && it.shouldShow(versionInfo.listener)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +109,9 @@
             continueAfterWhatsNew()
         }
 
-        // Search for whats new features to show
-        val versionInfo = versionSettings.versionProvider
-        // An item must pass both checks. If no item matches, the container stays empty but the
-        // screen and its continue button still appear.
-        val featuresForVersion = WhatsNewItem.entries.filter {
-            (it.version == versionInfo.currentVersion()) && it.shouldShow(versionInfo.listener)
-        }
+        // Search for whats new features to show. If no item matches, the container stays empty but
+        // the screen and its continue button still appear.
+        val featuresForVersion = featuresForCurrentVersion(versionSettings)
 
         log.i("Found ${featuresForVersion.size} features to show for app version: ${versionSettings.versionProvider.currentVersion().text}.")
 
@@ -102,16 +141,30 @@
         // layout pass of that tree.
         val layoutListener = ScrollContainerLayoutListener(binding)
         binding.scrollContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        eventLogger.logEvent("Event - What's new screen appeared")
-
-        // Back navigation takes the same exit path as the button, so the version is saved
-        // whichever way the user leaves.
+        // Review launches get their own event, so they do not count as first appearances.
+        eventLogger.logEvent(
+            if (isReviewLaunch) {
+                "Event - What's new screen reopened"
+            } else {
+                "Event - What's new screen appeared"
+            }
+        )
+
+        // Back navigation takes the same exit path as the button, so in a normal launch the
+        // version is saved whichever way the user leaves.
         addBackCallback {
             continueAfterWhatsNew()
         }
     }
 
     fun continueAfterWhatsNew() {
+        // A review launch is not part of the update flow, so it only closes the screen and returns
+        // to wherever the user opened it from.
+        if (isReviewLaunch) {
+            finish()
+            return
+        }
+
         val loginDetails = loginSettings
         // A login without OpenId uses LoginRules, and an OpenId login that is Microsoft uses
         // TeamsLicenseRules. Any other OpenId login yields null, which leads to the emergency
@@ -150,7 +203,7 @@
                 startActivity(Intent(this, EmergencyCallingActivity::class.java))
             }
         }
-        // Runs on every path, whether a follow-up screen was started or not.
+        // Runs on every path of a normal launch, whether a follow-up screen was started or not.
         versionSettings.putString("old_app_version", versionSettings.versionProvider.currentVersion().text, false)
         // Finishing after startActivity means returning from the follow-up screen does not show
         // this screen again.
